An app can only load video info from a thread that has its own looper. A caller on a plain worker thread gets the LOOPER_IS_NILL error and nothing is fetched, although the fetch itself runs on a separate executor thread. A caller that does have a looper cannot choose another one, so a background thread cannot ask for the result on the main thread.

Let the caller say which looper should receive the result or error, and let that work from a thread without a looper. Calls that name no looper must behave exactly as they do today.

loadVideoInfo does two jobs. It first works out where the answer should go, by calling currentLooper(), and then it creates an executor, submits the task and shuts the executor down. The looper is needed only for delivery, because the callback uses it in createHandler(myLooper).post. The fetch does not depend on the calling thread's looper, since it runs on the executor. The method nevertheless treats the calling thread as the only possible destination, and that is the limitation to remove.

The effect is clearest on a thread that never called Looper.prepare. There currentLooper() returns null, loadVideoInfo builds a LOOPER_IS_NILL error, calls resultListener.onError directly and returns before any executor exists. The caller may well know where it wants the answer, most often the main looper, but it has no way to say so. A thread with a looper has a milder form of the same problem: the result always lands on its own looper, and the caller has to forward it by hand if the UI needs it.

The simplest remedy is an overload of loadVideoInfo that takes the destination as a fourth, non-null argument. createTask already accepts a looper and passes it on, so nothing below loadVideoInfo needs a new parameter. The submit and shutdown steps move into the overload, and the three-argument method finishes by calling it with the looper it captured. That leaves one path that starts a fetch, so the two entry points cannot drift apart.

I considered falling back to Looper.getMainLooper() when the current thread has none. It would need no new parameter, but it would silently turn an error that callers receive today into a delivery on a thread they did not choose, and it would not help a caller that has a looper and wants another. A nullable fourth parameter with a default is also possible, but null would then have to mean either "use the current looper" or "error", and an explicit non-null argument avoids that question. A separate overload also keeps the existing three-argument method in place for code already compiled against it.

Take a plain worker thread as the first example. Today loadVideoInfo(requestParams, playerParams, listener) finds looper == null, so listener.onError receives LOOPER_IS_NILL on that same thread. The three-argument call keeps doing exactly that. With Looper.getMainLooper() as the fourth argument, currentLooper() is never consulted, the task is submitted, and a successfully parsed response reaches listener.onResult on the main thread. As a second example, take a HandlerThread with looper A. The three-argument call still captures A and delivers there, while passing looper B delivers on B.

One edge case deserves documentation. The named looper has to be running when the result is ready, because a Handler drops messages posted to a looper that has quit, and then neither callback arrives. The same is already true of a captured looper whose thread ends early, but it becomes easier to hit once a caller can name any looper, so the KDoc says it. I do not add a check, because the looper could still quit between the check and the post.

Some comments need attention as well. The one above the onResult post says the result returns on the thread that called loadVideoInfo, which stops being the whole truth, and the file header says the same about capturing the current Looper. The comment about a null Looper.myLooper() should say that it concerns the case where no looper was named. Existing callers, such as the video player test, pass request params, player params and a callback, and they resolve to the same method as before.

A test should pin down three things. From a thread without a looper, the four-argument call submits a task and delivers on the given looper, with no LOOPER_IS_NILL error. From the same thread, the three-argument call still reports LOOPER_IS_NILL synchronously and creates no executor. From a thread with a looper, the three-argument call passes that looper to createTask, while the four-argument call passes the one it was given even when the two differ.

@@ -1,8 +1,9 @@
 /*
  * Fetches video info on a worker thread and delivers the parsed result on the looper of the thread
- * that asked. loadVideoInfo captures the current Looper and submits a fetch task to a fresh
- * single-thread executor. The fetch callback parses the JSON and posts onResult or onError to that
- * looper through a Handler. A missing looper, an unparseable response or an invalid aspect ratio
+ * that asked, or on a looper the caller names. loadVideoInfo takes the given Looper, or captures
+ * the current one when none is given, and submits a fetch task to a fresh single-thread executor.
+ * The fetch callback parses the JSON and posts onResult or onError to that looper through a
+ * Handler. A missing current looper, an unparseable response or an invalid aspect ratio
  * is also logged through an ErrorLogger posted to the main looper. The create* factories are
  * marked VisibleForTesting so tests can substitute the logger, executor, handler and looper.
  */
@@ -72,8 +73,8 @@
           if (!videoInfo.aspectRatio.isValid) {
             reportError(playerParams?.getEiCookie(), playerParams?.getAccessToken(), requestParams.domain, playerParams?.getServiceKey(), requestParams.contentId, YvpError.create(YvpError.INVALID_ASPECT_RATIO))
           }
-          // Posting to myLooper hands the result back on the thread that called loadVideoInfo, not
-          // the fetch thread.
+          // Posting to myLooper hands the result back on the looper the caller named, or else on
+          // the thread that called loadVideoInfo, and not on the fetch thread.
           createHandler(myLooper).post { resultListener.onResult(videoInfo) }
         } catch (e: JSONException) {
           e.printStackTrace()
@@ -124,9 +125,15 @@
       .let { Handler(Looper.getMainLooper()).post(createLogTask(it, contentId, yvpError)) }
   }
 
+  /**
+   * Loads the video info and delivers the result or error on the looper of the calling thread.
+   *
+   * On a thread without a looper nothing is fetched and [resultListener] gets
+   * [YvpError.LOOPER_IS_NILL]. Such a thread can name a looper with the overload that takes one.
+   */
   fun loadVideoInfo(requestParams: YvpRequestParams, playerParams: YvpPlayerParams?, resultListener: VideoInfoCallback) {
     // Looper.myLooper() is null on a thread that never called Looper.prepare, such as a plain
-    // worker thread, and then no result could be posted back.
+    // worker thread. The caller named no other looper, so no result could be posted back.
     val looper = currentLooper()
     if (looper == null) {
       val yvpError = YvpError.create(YvpError.LOOPER_IS_NILL)
@@ -135,8 +142,24 @@
       resultListener.onError(yvpError)
       return
     }
+    loadVideoInfo(requestParams, playerParams, resultListener, looper)
+  }
+
+  /**
+   * Loads the video info and delivers the result or error on [callbackLooper].
+   *
+   * The calling thread needs no looper of its own. [callbackLooper] must still be running when the
+   * result is ready: a Handler drops what is posted to a looper that has quit, and then
+   * [resultListener] is never called.
+   */
+  fun loadVideoInfo(
+      requestParams: YvpRequestParams,
+      playerParams: YvpPlayerParams?,
+      resultListener: VideoInfoCallback,
+      callbackLooper: Looper
+  ) {
     val executor = createExecutor()
-    executor.submit(createTask(requestParams, playerParams, resultListener, looper))
+    executor.submit(createTask(requestParams, playerParams, resultListener, callbackLooper))
     // shutdown lets the submitted task finish but accepts no new work, so the thread ends after
     // this one load.
     executor.shutdown()
